The "resize" state change sent after a game banner update can report the wrong size. The container's measured width and height are looked up only once the work thread gets to the event, so a container that has been measured again in the meantime yields a later size, or a width and height from two different measurements. Each resize event should carry the size of the measurement that triggered it. State changes from created banners should likewise be put together when they are raised. Event names, fields and work-thread delivery should stay as they are, because games lay out around these values.

The fault is in the listener that `updateGameBanner` passes to `mgr.update`. Its `onMeasured` receives a live `View` and immediately hands everything to `BdpThreadUtil.runOnWorkThread`. Only inside that `Runnable` are `container.measuredWidth` and `container.measuredHeight` read and converted with `convertPxToRx`. The callback therefore says that a measurement has happened, but the event describes whatever the view holds when the work thread runs.

Measurement callbacks probably arrive on the UI thread, where the view's size is also changed. Nothing in the listener stops another measurement between the posting of the `Runnable` and the two reads. The reads are also separate from each other, so a new measurement can fall between them. The result is then either a size that belongs to a later measurement, or a pair that the container never had.

Take a container measured at 600 by 200 pixels when `onMeasured` is called, then measured again at 300 by 100 before the work thread starts. Under the present lines the first event carries the converted values of 300 and 100, although it was raised for 600 and 200. If the second measurement lands between the two reads, the event carries the converted 600 as its width and the converted 100 as its height. With the reads inside the callback, the first event carries the converted 600 and 200 in both cases. If the second measurement also triggers `onMeasured`, its own event carries the converted 300 and 100.

The fix is to settle the content of the event before any thread switch. `onMeasured` builds the width and height JSON itself, and only finished values leave the callback. The view is no longer captured by the `Runnable`, so a pending event does not keep the container reachable either. I keep the conversion next to the reads, since it belongs to the same payload and should be cheap enough for the measuring thread.

`onStateChange`, in the listener used for created banners, has the same shape. It receives a `JSONObject?` and puts it into the parameter builder only once the work thread runs, after the code that raised the state change has moved on. Both places also build the same "onGameBannerStateChange" invocation by hand. I therefore add one private function, `sendStateChange`, which assembles the invocation on the calling thread and posts only the `handleApiInvoke` call. With a single route for this event, the two listeners cannot drift apart in where they assemble it.

I considered storing the width and height in two local variables and leaving the rest of the `Runnable` alone. That would cure the resize case with fewer changed lines, but it would leave the late assembly in `onStateChange` and the duplicated invocation code. I also considered dropping the work thread and calling `handleApiInvoke` directly from the callback. That would run the event delivery on the measuring thread, and the existing code deliberately avoids this, so delivery stays behind `runOnWorkThread`.

Some details have to survive the move. The event is still built against `currentApiRuntime` and still handled by `invoke.apiRuntime`, and the comment that explains this pairing moves into the shared function with the code. The event name, the "resize" state and the "width" and "height" keys are unchanged. A null `data` in `onStateChange` is still handed to the builder as null. The result of the update call is not involved, because it depends only on the boolean from `mgr.update`.

There are limits to what this settles. `onStateChange` passes on the same `JSONObject` it was given, and I do not copy it. If the builder keeps a reference instead of serialising the object, a caller that changes the object afterwards could still affect the event, so that remains the caller's responsibility. I avoid a copy through text because it could alter how numbers are represented, and the data is meant to pass through unchanged. I also do not filter repeated measurements of the same size, so every `onMeasured` call still produces one event.

The constructor and the handler's public surface do not change. `MiniGameApiHandlerFetcher` constructs this handler with a runtime and the API info, and `MiniGameApiHandlersTest` does the same, so both keep compiling as they are. The comments on the update path should state the new guarantee, because the difference between reading the view in the callback and reading it later is easy to undo by accident.

A test should hold back the work-thread task, call `onMeasured` with a container reporting 600 by 200, change the container to 300 by 100, and then let the task run. The event must contain the converted 600 and 200. A second case should pass a state and a null `data` through `onStateChange` and check that one "onGameBannerStateChange" invocation reaches the runtime of the original call with the same banner id and state.

@@ -3,9 +3,9 @@
  * service, which creates, shows, hides, updates or destroys banners. Create is handled only when
  * callFrom is "more_game": FileSelectorContract builds the banner, and its click and state
  * callbacks are sent back as onClickGameBanner and onGameBannerStateChange invocations on a work
- * thread. Update registers a measure listener that reports the container's new size as a "resize"
- * state change. Each call returns its ApiCallbackData at once, and events from the listeners
- * arrive afterwards.
+ * thread. Update registers a measure listener that reads the container's size when it is measured
+ * and reports it as a "resize" state change. Each call returns its ApiCallbackData at once, and
+ * events from the listeners arrive afterwards.
  */
 package com.bytedance.bdp.cpapi.impl.minigame.handler.banner
 
@@ -70,34 +70,40 @@
 
     /**
      * The result depends only on the boolean from mgr.update, and the listener may fire after this
-     * method has returned.
+     * method has returned. Each resize event carries the size of the measurement that caused it.
      */
     private fun updateGameBanner(invoke: ApiInvokeInfo, mgr: GameBannerManager, bannerId: Int, style: JSONObject?): ApiCallbackData {
         val res = mgr.update(bannerId, style, object: GameBannerManager.OnMeasuredListener {
             override fun onMeasured(bannerId: Int, container: View) {
-                // The size event is built and sent on a work thread, with the container's measured
-                // pixel width and height converted by convertPxToRx.
-                BdpThreadUtil.runOnWorkThread(Runnable {
-                    OnGameBannerStateChangeApiInvokeParamBuilder.create().run {
-                        this.bannerId(bannerId)
-                        this.state("resize")
-                        val data = JsonBuilder().run {
-                            put("width", NativeDimenUtil.convertPxToRx(container.measuredWidth))
-                            put("height", NativeDimenUtil.convertPxToRx(container.measuredHeight))
-                        }.build()
-                        this.data(data)
-
-                        // The event is sent through the runtime of the original invocation, but it
-                        // is built against currentApiRuntime.
-                        invoke.apiRuntime.handleApiInvoke(ApiInvokeInfo.Builder.create(currentApiRuntime,
-                                "onGameBannerStateChange", build()).build()
-                        )
-                    }
-                })
+                // The container is read here and not on the work thread, where it could already
+                // have been measured again. convertPxToRx converts the measured pixels.
+                val data = JsonBuilder().run {
+                    put("width", NativeDimenUtil.convertPxToRx(container.measuredWidth))
+                    put("height", NativeDimenUtil.convertPxToRx(container.measuredHeight))
+                }.build()
+                sendStateChange(invoke, bannerId, "resize", data)
             }
         })
         AppBrandLogger.d(TAG, "updateGameBanner: id=$bannerId, res=$res, style=$style")
         return if (res) buildOkResult() else buildNoTargetBannerFound()
+    }
+
+    /**
+     * Builds the event on the calling thread, so that it describes the banner as it is when the
+     * listener fires. Only the delivery runs on a work thread.
+     */
+    private fun sendStateChange(invoke: ApiInvokeInfo, bannerId: Int, state: String, data: JSONObject?) {
+        val event = OnGameBannerStateChangeApiInvokeParamBuilder.create().run {
+            this.bannerId(bannerId)
+            this.state(state)
+            this.data(data)
+            ApiInvokeInfo.Builder.create(currentApiRuntime, "onGameBannerStateChange", build()).build()
+        }
+        // The event is sent through the runtime of the original invocation, but it is built
+        // against currentApiRuntime.
+        BdpThreadUtil.runOnWorkThread(Runnable {
+            invoke.apiRuntime.handleApiInvoke(event)
+        })
     }
 
     private fun createGameBanner(invoke: ApiInvokeInfo, mgr: GameBannerManager,
@@ -129,20 +135,9 @@
                 })
             }
 
-            // The state and the nullable data are passed through unchanged, and each event is sent
-            // on a work thread like the click event.
+            // The state and the nullable data are passed through unchanged.
             override fun onStateChange(bannerId: Int, state: String, data: JSONObject?) {
-                BdpThreadUtil.runOnWorkThread(Runnable {
-                    OnGameBannerStateChangeApiInvokeParamBuilder.create().run {
-                        bannerId(bannerId)
-                        state(state)
-                        data(data)
-
-                        invoke.apiRuntime.handleApiInvoke(ApiInvokeInfo.Builder.create(
-                                currentApiRuntime, "onGameBannerStateChange", build()
-                        ).build())
-                    }
-                })
+                sendStateChange(invoke, bannerId, state, data)
             }
 
         })
